Pen threshold settings can be loaded from an OTA file, from the app's private copy, from the bundled asset, or from built-in defaults, but after start-up nothing tells the rest of the app which one was used. This matters most on boards with an OTA file. Pen and eraser adjustments are saved to the private copy, yet the OTA file is read first at the next start, so the adjustments silently vanish. Let callers ask where the active settings came from, and whether an OTA file is hiding saved ones. Loading order, saving and stored files must stay as they are.

`loadConfig` tries up to three places in turn: the file at `OTA_FILE`, the private file at `localFilePath`, and the bundled asset. Each branch returns the same kind of object, and if none yields data `init` builds a plain `PenThresHolderData`. The choice shows up only in log lines. Once `init` is done, the object held in `penThresHolderData` carries no trace of its origin, so no caller can find out which branch supplied it.

This is more than a diagnostic gap. The eraser panel and the pen calibration action both fetch the active data and then call `saveThresHolder`. As far as I know that writes to the private path, just as the asset branch does with `save2File`. On a board with a readable OTA file, the saved values reach the disk, but the next `init` takes its data from the OTA branch before the private file is ever read. The user sees the adjustment work until the restart and then disappear, and the screens have no means of warning about it.

I could change the behaviour instead, by letting the private copy win or by writing saves back to the OTA path. Either would alter what devices in the field load, and the OTA file presumably exists precisely so that it takes precedence. Recording the source leaves that policy alone and gives the screens the fact they lack. So I add a small enum, `ConfigSource`, with `OTA`, `LOCAL`, `ASSETS` and `DEFAULTS`, plus a getter for the value recorded at load time.

Another option is to let callers test whether the OTA file exists. That gives the wrong answer for a file that is present but cannot be parsed: the loader returns null there, and the code falls through to the private copy. Saved values do take effect in that case. The source therefore has to be recorded inside the `data != null` check of each branch, where the outcome is actually known, and not next to the `exists()` test.

Take a board where the OTA file parses. Today `getThresHolderData()` hands back its values and there is nothing else to ask. With the new field, `getConfigSource()` returns `OTA` and `isOverriddenByOta()` returns true. Now take the same board with a damaged OTA file and a good private copy. The data still comes from the private copy, exactly as it does now, but the source reads `LOCAL` and the override query returns false.

A first run needs care in the wording. `init` seeds the private file before loading, so a fresh install normally reports `LOCAL` even though the values originate in the asset. `ASSETS` appears only when neither file gave any data. I prefer to report the place that was really read over guessing at the origin of the values, and the comment on the constant says so. If the asset branch throws while writing the private file, `loadConfig` yields null and the null branch in `init` records `DEFAULTS`, so the source still matches the object in use.

Before `init` the source is null, which mirrors the data itself, and the boolean query is simply false. Running `init` again replaces the value on every path, because each successful branch sets it and the fallback sets it too. The answer describes the last load only: an OTA file that arrives or is deleted while the app runs does not change it until the next `init`. Existing callers need no change, since no present signature, return value or load step is touched.

A test should pin the pairing of data and source. With no OTA file and a valid private copy, it should expect `LOCAL` and no override. With unparsable text in the private file, it should expect `ASSETS`, and then `LOCAL` on a second `init`, provided the write succeeded. The OTA case is harder, because `OTA_FILE` is a fixed absolute path that a test host may not be able to create, so that one probably has to be checked on a device.

@@ -25,6 +25,24 @@
     private final PenThresholdLoader loader = new PenThresholdLoader();
     private final PenThresholdSaver saver = new PenThresholdSaver();
     private PenThresHolderData penThresHolderData;
+    private ConfigSource configSource;
+
+    /**
+     * Where init found the active data.
+     */
+    public enum ConfigSource {
+        /** OTA_FILE. It is read before the private copy, so it hides values saved there. */
+        OTA,
+        /**
+         * The private copy. Also reported on a first run, when that file has just been seeded
+         * from the bundled asset.
+         */
+        LOCAL,
+        /** The bundled asset, when neither file gave any data. */
+        ASSETS,
+        /** Default-constructed data, when nothing could be loaded. */
+        DEFAULTS
+    }
 
     /**
      * Created lazily on first call.
@@ -43,6 +61,22 @@
         return penThresHolderData;
     }
 
+    /**
+     * Source of the active data as of the last init. Null until init has run.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True when the active data came from OTA_FILE. saveThresHolder writes the private copy only,
+     * so values saved in this state are not read back by a later init while OTA_FILE still loads.
+     * An OTA_FILE that exists but cannot be parsed does not count.
+     */
+    public boolean isOverriddenByOta() {
+        return configSource == ConfigSource.OTA;
+    }
+
     public void init(Context context) {
         localFilePath = context.getFilesDir().getAbsolutePath() + "/thresholder/config.json";
         // Seeding first means the private file normally exists, so the asset branch of loadConfig
@@ -52,6 +86,7 @@
         if (penThresHolderData == null) {
             MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", "pen config load failed, use default", null);
             penThresHolderData = new PenThresHolderData();
+            configSource = ConfigSource.DEFAULTS;
         }
     }
 
@@ -64,6 +99,7 @@
                 MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "load OTA config");
                 PenThresHolderData data = loader.load(OTA_FILE);
                 if (data != null) {
+                    configSource = ConfigSource.OTA;
                     return data;
                 }
             }
@@ -72,6 +108,7 @@
                 MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "load local config");
                 PenThresHolderData data = loader.load(localFilePath);
                 if (data != null) {
+                    configSource = ConfigSource.LOCAL;
                     return data;
                 }
             }
@@ -81,6 +118,7 @@
                 // Writes the parsed values, not the raw asset text, so the next init can read them
                 // from the private path.
                 saver.save2File(data, localFilePath);
+                configSource = ConfigSource.ASSETS;
                 return data;
             }
         } catch (Exception e) {
